Disabling a MultiRadioGroup has no effect on its options. setEnabled(false) changes the group's own flag, but the RadioButtons inside stay enabled, look normal and still accept taps. A screen that wants to lock the choice has to find every button itself, through whatever rows they sit in.

Disabling the group should disable all its RadioButtons at any depth, including those in a button or row added to the group while it is disabled. Enabling it again should restore them, but a button that was already disabled on its own must stay disabled. A button taken out of a disabled group should become usable again. Selecting from code should keep working throughout.

MultiRadioGroup extends LinearLayout and has no enabled handling of its own, so setEnabled is the one inherited from View. That method sets the flag on the view it is called on and does not pass it to children. The wire function gives each RadioButton an id and the childListener, but it never looks at the enabled state of the group. A disabled group therefore holds fully active buttons.

Take a group with buttons A and B enabled and C disabled in the layout. Today, after setEnabled(false), the group's isEnabled is false while A and B still report true, so a tap on B still selects it. With the new code A and B report false and the tap does nothing. After setEnabled(true), A and B are true again and C is still false, which is what it was before.

C is the reason I do not simply copy the group's flag to every button. That would be shorter, but enabling the group would then also enable an option that the screen had deliberately switched off. Instead the group remembers in disabledByGroup exactly the buttons that it disabled itself, and it enables only those. Callers could loop over the buttons themselves, but the class exists because buttons may sit at any depth, and it already has radioButtons to walk the nested rows. The group is the natural place for this, and the generated bindings already hand out optionType as a MultiRadioGroup, so a screen can call setEnabled on it directly.

Buttons can also arrive while the group is disabled, for example when rows are built in code. The wire function runs from onViewAdded, so I let it finish by disabling the buttons if the group is not enabled. A button that is already in disabledByGroup is normally disabled and gets skipped, and because the collection is a set, a second add would do no harm. A button added straight into a nested row does not trigger the group's onViewAdded. For that case a repeated setEnabled(false) walks the buttons again and picks up the newcomer, so I return early only when the group is already enabled and is being enabled again.

Removal needs the opposite step. If a button or a row leaves a disabled group, the group should not keep it disabled, since the caller may put it somewhere else. In onViewRemoved I work from the child that is passed in, either the RadioButton itself or the buttons inside the removed ViewGroup. I avoid comparing against the group's current children, because ViewGroup can report a removal before its child array is updated when several views are removed at once. A button removed from a nested row is not reported to the group, but it stays in disabledByGroup and becomes enabled when the group does.

One limit remains. If a caller disables a button individually while the whole group is disabled, that button already reports false, so the group cannot notice the call and will enable the button later together with the others. Detecting it would need a RadioButton subclass, which would force every layout to change. I accept this, and callers can set the button's state after enabling the group.

Selection stays separate from enablement. Neither disabling nor enabling touches checkedRadioButtonId or calls the listener, and clearCheck still goes through check as before. A disabled RadioButton can still have isChecked set from code, so a screen can show a fixed choice in a locked group. A group that nobody disables has an empty disabledByGroup, and its buttons keep the enabled state they came with.

A test should use two nested rows with one button disabled beforehand, disable and enable the group, and check all three states at each step. It should also add a row while the group is disabled, remove a row and expect its buttons to be enabled again, and call check on a disabled group to confirm that the listener still receives the id. The class comment should mention the new behaviour, because it differs from what a plain LinearLayout does.

@@ -10,7 +10,8 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth (in rows of their own): checking one
- * unchecks the others, and the listener hears the id of the one checked.
+ * unchecks the others, and the listener hears the id of the one checked. Disabling the group
+ * disables its RadioButtons too.
  */
 class MultiRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -21,6 +22,9 @@
 
     private var listener: OnCheckedChangeListener? = null
     private var updating = false
+
+    /** RadioButtons that are disabled only because the group is. */
+    private val disabledByGroup = HashSet<RadioButton>()
 
     /** Id of the checked RadioButton, or View.NO_ID. */
     var checkedRadioButtonId: Int = View.NO_ID
@@ -47,6 +51,24 @@
 
     fun clearCheck() = check(View.NO_ID)
 
+    /**
+     * Enables or disables the group with its RadioButtons. A RadioButton that was already disabled
+     * when the group was disabled stays so when the group is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled && isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) releaseButtons(disabledByGroup.toList()) else disableButtons()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        when (child) {
+            is RadioButton -> releaseButtons(listOf(child))
+            is ViewGroup -> releaseButtons(radioButtons(child))
+        }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         wire()
@@ -63,6 +85,20 @@
             it.setOnCheckedChangeListener(childListener)
             if (it.isChecked && checkedRadioButtonId == View.NO_ID) checkedRadioButtonId = it.id
         }
+        if (!isEnabled) disableButtons()
+    }
+
+    /** Disables the RadioButtons that are still enabled and remembers them. */
+    private fun disableButtons() {
+        radioButtons(this).filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            disabledByGroup.add(it)
+        }
+    }
+
+    /** Enables those of the buttons that the group itself has disabled. */
+    private fun releaseButtons(buttons: List<RadioButton>) {
+        buttons.filter { disabledByGroup.remove(it) }.forEach { it.isEnabled = true }
     }
 
     private fun radioButtons(group: ViewGroup): List<RadioButton> {
